When the thumbnails of a group scroll under the header held at the top of the grid, nothing separates that header from them. The header is simply drawn over the images, so the edge where the pinned header ends and the scrolling thumbnails begin is hard to see. I'd like an optional thin line of a chosen colour and height under the held header. It must not cover the next group's header while that header pushes the held one up. It stays off unless asked for, so the grid looks exactly as today by default.

The decoration does three jobs: it sets the grid margins in `getItemOffsets`, it draws each group header above that group's first row, and in `onDrawOver` it pins the header of the top group. The pinned part works like this. The loop over the children draws every header that is on screen at `child.getTop() - margin - header.getMeasuredHeight()`. While doing so it keeps the smallest positive header top as `nextHeaderTop`. After the loop it binds a header for `firstPos`. If that position starts a group and its header still fits at or below y = 0, the method returns early. Otherwise it draws the header at `Math.min(0, nextHeaderTop - height)`, which either holds it at the top or lets the next header push it up.

Once it is pinned, the header is painted straight over whatever thumbnails lie under it. Nothing marks where the header ends and the scrolling content begins. I want an opt-in divider under the pinned header only. Headers that sit in their own place above their rows need no line, because nothing scrolls under them.

The option is set through a public setter that takes a colour and a height. The decoration is created once by the activity with `new ThumbnailListDecoration(this, adapter, 2)`, and that call site should keep compiling and keep drawing what it draws now. So the divider height defaults to 0, meaning no line. Any value the setter receives goes through `Math.max(0, height)`, so a negative height also means no line rather than an inverted rectangle. I keep one `Paint` as a field and set its colour in the setter, instead of building a paint on every draw. The file already keeps a reusable `headerSpanArray` and a single `headerHolder` for the same reason. That needs an import of `android.graphics.Paint` next to `Canvas` and `Rect`. A decoration cannot redraw its list by itself, so the setter's comment says to call `invalidateItemDecorations()` when the option changes on a list that is already shown.

I considered drawing the line inside `drawHeader`, but that method is shared by the in-place headers in the loop and the pinned one, and only the pinned one should get a line. The line belongs at the final draw in `onDrawOver`. There I first compute the pinned top into a local, draw the header there, and then draw the divider from `top + height` downward. A small helper does the drawing. It returns at once when the height is 0, so the default path only adds a comparison.

The tricky case is the push. While the next group's header moves up, the pinned header's bottom edge is exactly `nextHeaderTop` (top is `nextHeaderTop - height`). A divider of full height would then be drawn over the top strip of the incoming header, which the loop has already painted. So I clamp the bottom of the divider to `nextHeaderTop` and skip drawing when nothing is left. The line shrinks as the next header comes closer and disappears once the push begins. This follows from `nextHeaderTop` being the only thing that limits the pinned header's position, so the clamp uses the same value. When no later header is on screen, `nextHeaderTop` stays `Integer.MAX_VALUE`. The clamp then has no effect, and `top + height + dividerHeight` cannot overflow because `top` is at most 0.

Take a header measured at 48 pixels with a divider of height 2. With no next header visible, `top` is `Math.min(0, MAX_VALUE - 48)`, which is 0. Today the header is drawn at 0 with nothing below it. With the option on, a line fills y 48 to 50. If the next header's top is at 49, `top` is still 0 and the line runs from 48 to `Math.min(50, 49)`, one pixel. If the next header's top is at 30, `top` is -18, the line would start at 30 and end at `Math.min(32, 30)`, which is 30, so nothing is drawn and the incoming header stays untouched. With the default height of 0, every case draws exactly what it draws today.

The early return for a first group whose header still sits in place stays before the new code. No line appears while the list rests at the very top, which is intended. The divider spans the full width, from 0 to `parent.getWidth()`, the same width the header is measured to in `headerView`. It therefore lines up with the header's edges and ignores the grid margins, which belong to the thumbnails rather than to the header.

Nothing in `getItemOffsets` changes. The divider is drawn over content, not reserved as space, because the pinned header itself reserves none while held. Reserving offsets would shift every row and change the layout callers get today. `getHeaderSpanArray`, which the activity uses for span lookup, is untouched.

The class comment describes what the decoration draws, so I extend it with a sentence about the optional line under the held header. Without that it would leave out part of what is drawn.

A test should pin down the draw calls on a mocked canvas. With the default, `onDrawOver` makes no `drawRect` call. After setting a height of 2 with no following header visible, it draws one rectangle whose top equals the header height. With a following header within the divider height below the pinned header, the rectangle is shortened to end at that header's top. Once the push has started, no rectangle is drawn. A negative height passed to the setter should behave like 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -16,6 +17,8 @@
  * adapter's header view) above the first row of each group, and the header of the group at the top
  * held there while its rows scroll under it, pushed up by the next one. The last thumbnail of a
  * group fills the rest of its row (getHeaderSpanArray), so each group starts a row under its header.
+ * On request, a line is drawn along the bottom of the held header to set it apart from the
+ * thumbnails scrolling under it (setPinnedHeaderDivider).
  */
 public class ThumbnailListDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,11 +26,24 @@
     private final int spanCount;
     private final ThumbnailsListAdapter.HeaderHolder headerHolder;
     private final SparseIntArray headerSpanArray = new SparseIntArray();
+    private final Paint dividerPaint = new Paint();
+    private int dividerHeight;
 
     public ThumbnailListDecoration(Context context, ThumbnailsListAdapter adapter, int spanCount) {
         this.adapter = adapter;
         this.spanCount = spanCount;
         this.headerHolder = adapter.onCreateHeaderViewHolder(new FrameLayout(context));
+    }
+
+    /**
+     * Draws a line of the given colour and height along the bottom of the header held at the top
+     * of the grid. A height of 0, the default, draws no line; a negative height counts as 0. The
+     * line shrinks and goes away while the next group's header pushes the held one up. On a list
+     * already shown, call RecyclerView.invalidateItemDecorations() after changing it.
+     */
+    public void setPinnedHeaderDivider(int color, int height) {
+        dividerPaint.setColor(color);
+        dividerHeight = Math.max(0, height);
     }
 
     /**
@@ -122,7 +138,20 @@
         if (adapter.hasHeader(firstPos) && firstChild.getTop() - margin - height >= 0) {
             return;
         }
-        drawHeader(c, header, Math.min(0, nextHeaderTop - height));
+        int top = Math.min(0, nextHeaderTop - height);
+        drawHeader(c, header, top);
+        drawDivider(c, parent, top + height, nextHeaderTop);
+    }
+
+    private void drawDivider(Canvas c, RecyclerView parent, int dividerTop, int limit) {
+        if (dividerHeight <= 0) {
+            return;
+        }
+        // Never over the header pushing the held one up: the line ends where that header starts.
+        int bottom = Math.min(dividerTop + dividerHeight, limit);
+        if (bottom > dividerTop) {
+            c.drawRect(0, dividerTop, parent.getWidth(), bottom, dividerPaint);
+        }
     }
 
     private void drawHeader(Canvas c, View header, int top) {
